A login listener can be told about the same gateway reply twice. If the listener throws a JSONException while handling a success or a failure, that exception is mistaken for an unreadable reply, and the listener is called again with server error -1. Server error -1 should mean only that the reply could not be read. The listener should not be called again because of its own exception. JSONExceptions thrown by the listener, or while starting the sanction lookup, should propagate instead of being reported as a login result.

The present `invoke` does two jobs inside one `try`. It reads the reply into a `JSONObject`, and it also delivers the outcome through `callback` or starts `MegaGateway.fetchSanction`. The `catch (e: JSONException)` therefore covers the listener's own code as well as the parsing. A login listener receives a `JSONObject?` and will probably read fields from it, so a JSONException from that side is quite possible.

Take a reply with code 0 and a valid value object, and a listener that calls `getString` on a field the converted login info lacks. Under the present lines the listener first gets `Result.successResult` with the login info and throws. The `catch` then calls it again with server error -1 and null. One login is thus reported as a success and then as a failure, and the real bug in the listener is disguised as a server problem. The same happens with an ordinary failure code: the listener gets the result from `makeFailResult`, and if it throws a JSONException, it gets -1 as well.

The cause is the scope of the `try`, so I separate reading from delivering. The `try` becomes an expression that yields a `Result`: `Result.successResult` for code 0, the result of `makeFailResult` for any other code, and the server error result when a JSONException occurs. The login info is kept in a variable declared before the `try`, starting as null. Once the `try` has finished, a single step either starts the sanction lookup or calls `callback` with the two values.

I considered keeping the structure and recording in a flag whether `callback` has already run, so that the `catch` could skip the second call. That would prevent the duplicate, but it would silently swallow the listener's exception, and the flag would have to be maintained in every branch. Returning a small result type from a separate parsing function would also work, but one `Result` and one nullable `JSONObject` already describe every outcome, so a new type would add more than it explains.

Replies that are really unreadable keep their present outcome. A body of `not json` makes the `JSONObject` constructor throw, and the listener gets server error -1 with the exception text and null login info, both before and after. The same goes for code 0 without a value object. In that case the assignment to `loginInfo` never completes, so the variable is still null when it reaches `callback`. A failure code also leaves it null, which matches the explicit null passed today. The `data!!` assertion stays where it is, and its exception is not a JSONException, so it still propagates.

The check for 43104 now runs on whichever result came out of the `try`, including the success and server error results. Neither should carry that code, so in practice only a sanctioned account takes that path, with the same arguments to `fetchSanction` and `SanctionResultHandler` as before. One difference is deliberate: a JSONException thrown directly by `fetchSanction` is no longer turned into -1. I still have to check whether it can throw one while preparing its request. I also have to check how the code that invokes this parser, probably the network layer, treats an exception from it, because listener errors will now arrive there.

`MegaGateway` creates the parser from a listener, a context and a language, and the constructor does not change. A test should pass a code 0 reply to a listener that throws a JSONException, then assert that the listener is called exactly once and that the exception leaves `invoke`. A second case should do the same with an ordinary failure code. A third should pin -1 and null login info for a body that is not JSON.

@@ -2,7 +2,9 @@
  * Maps a gateway login reply onto the callback. A failed request passes through. Code 0 gives a
  * success with the converted value as login info. Any other code gives a failure made from the
  * body, and for 43104 the sanction lookup runs first, with SanctionResultHandler receiving its
- * outcome. A parse failure becomes server error -1 with the exception text.
+ * outcome. A parse failure becomes server error -1 with the exception text. The outcome is
+ * delivered only after parsing has ended, so an exception thrown by the callback, or while
+ * starting the sanction lookup, propagates and is not reported as a parse failure.
  */
 package com.fenvozo.auth
 
@@ -19,38 +21,38 @@
 ) : (Result, Response?) -> Unit {
     override fun invoke(result: Result, data: Response?) {
         if (result.isSuccessful) {
-            try {
+            var loginInfo: JSONObject? = null
+            // Only reading the reply belongs in this try. The callback must stay outside, or its
+            // own JSONException would make it run a second time.
+            val loginResult: Result = try {
                 val jsonObject = JSONObject(String(data!!.body))
                 val errorCode = jsonObject.getInt("code")
                 if (errorCode == 0) {
                     // A missing or non-object value throws JSONException and so is reported as
                     // server error -1.
-                    val loginInfo: JSONObject? = jsonObject.getJSONObject("value").let {
+                    loginInfo = jsonObject.getJSONObject("value").let {
                         MegaGateway.convert(it)
                     }
-                    callback(Result.successResult, loginInfo)
+                    Result.successResult
                 } else {
-                    val result = MegaGateway.makeFailResult(jsonObject)
-                    // Sanctioned account: attach the sanction details before reporting the failure
-                    if (result.errorCode == 43104) {
-                        MegaGateway.fetchSanction(
-                            context,
-                            Constants.get(
-                                "gateway_url",
-                                "https://api.gateway.example"
-                            ),
-                            language,
-                            result,
-                            SanctionResultHandler(callback, result)
-                        )
-                    } else {
-                        callback(result, null)
-                    }
+                    MegaGateway.makeFailResult(jsonObject)
                 }
             } catch (e: JSONException) {
                 // For example, a body that is not JSON at all lands here, and the callback gets no
                 // login info.
-                callback(Result.makeServerErrorResult(-1, e.toString()), null)
+                Result.makeServerErrorResult(-1, e.toString())
+            }
+            // Sanctioned account: attach the sanction details before reporting the failure
+            if (loginResult.errorCode == 43104) {
+                MegaGateway.fetchSanction(
+                    context,
+                    Constants.get("gateway_url", "https://api.gateway.example"),
+                    language,
+                    loginResult,
+                    SanctionResultHandler(callback, loginResult)
+                )
+            } else {
+                callback(loginResult, loginInfo)
             }
         } else {
             callback(result, null)
